An ad slot that fails once never comes back. Every failure hides the whole container, and a later successful load only changes the children inside it, so the ad loads into a container that stays hidden. The opposite problem occurs when the layout lacks the child that the entry's bannerAdsType calls for: the other children are hidden, a load starts with no view, and an empty container stays on screen. A load that can go ahead should make the slot visible again. A slot without the needed child should be hidden and reported through onAdsLoadFail, without requesting an ad.

The function sets visibility at two levels, and only one of them works in both directions. Each of the three type branches sets one child to View.VISIBLE and the other two to View.GONE, so a later call can always undo what an earlier call did to the children. The container itself is only ever set to View.GONE, once in the else branch and once in the catch block. Nothing on the success path sets it back.

Suppose a container is first loaded while UtilsAds.canShowAds() returns false. The else branch sets the container to GONE and calls onAdsLoadFail. The same container is then loaded again with canShowAds() true and an entry whose bannerAdsType equals AdsType.NATIVE_AD.value. Under the present lines the gk child becomes VISIBLE and AdsController.loadNativeAds is called, but the container is still GONE, so the user sees nothing. Under the new lines the container becomes VISIBLE together with gk before the loader is called.

The second problem starts with the lookups. The present comment says that a missing child yields null, that the visibility changes then skip it, and that the null view still goes to the loader. Take a layout that has gi and gk but no gl, and an entry of type NATIVE_BANNER_AD. Today gi and gk become GONE, nothing becomes VISIBLE, and loadNativeAdsWithLayout is called with nowhere to put its result. The container keeps the visibility it had, which is exactly the empty ad space that the else branch says it wants to avoid. Whether the loader reports a failure for a null view still has to be checked, but this function already knows that the slot cannot show anything.

Both problems have one cause: choosing a child and making the slot visible are spread over three hand-written groups of assignments, and none of them covers the container or a missing child. I could add a container line and a null check to each group, but then the same rule would exist three times and could drift apart. I prefer one helper, showOnlyBannerChild, which takes the container and the id of the wanted child, updates all the visibilities, and returns the child, or null if the layout does not have it.

The order inside the helper matters. It looks up the wanted child first and returns null before it changes any visibility. Only when the child exists does it hide the other two, show the child and show the container. The other two lookups keep their safe calls, because a layout that holds only the child it needs is perfectly usable and must not fail for lacking the rest. With only gi present and a type that matches neither native value, gi and the container become VISIBLE and loadBannerAds gets gi, as it does now.

Each branch then leaves early when the helper returns null. The failure work is the same in three situations: a blocked or missing entry, a missing child, and an exception. I therefore put it into failBannerSlot, which hides the container and calls onAdsLoadFail on the callback if there is one. Since it returns Unit, a branch can write return failBannerSlot(container, callback) after the elvis operator. In the layout without gl, that gives a GONE container, one call to onAdsLoadFail from this path, and no call to loadNativeAdsWithLayout.

One alternative is to fall back to another child when the wanted one is missing, for instance putting a native banner into gi. I reject it because the three loaders probably expect differently sized views, and the configured type would silently be ignored. Another is to show the container at the top of the function. That would make a blocked slot visible for a moment before it is hidden again, and it would do so before anything is known about the entry or the layout.

Showing the container before the loader runs is safe with respect to exceptions. If a loader throws synchronously, the catch block still logs the message, hides the container and reports the failure. What a loader does with the views when it fails later, after returning, is its own matter and I leave it alone.

Callers will notice two things. A container that they have set to GONE or INVISIBLE themselves becomes VISIBLE as soon as a load can proceed, before the ad has arrived. That is intended, because the function already hides the container on its own and should be able to undo that. The other is that a layout without the needed child now yields onAdsLoadFail where a load used to start. The comment at the top describes when the container is hidden and which views are shown, so it has to mention both cases.

Tests should pin down the retry: fail once, load again with a valid entry, and assert that the container and the one chosen child are VISIBLE while the other two are GONE. This is worth repeating for all three types. A second group should omit the chosen child and assert a GONE container, a single onAdsLoadFail call and no loader call. A third should omit only an unused child and assert that loading still proceeds. A null callback in the missing-child case should simply hide the container.

@@ -1,9 +1,10 @@
 /*
  * Picks how to show an ad slot from the ad entry stored under the given key, then hands loading to
  * the matching AdsController method. When ads may be shown and an entry exists, its bannerAdsType
- * chooses one of three child containers inside the given container. That child is made visible and
- * the other two are hidden, so at most one child shows. A missing entry, a blocked ad or any
- * exception hides the whole container and reports failure through the callback.
+ * chooses one of three child containers inside the given container. That child and the container
+ * are made visible and the other two children are hidden, so at most one child shows. A missing
+ * entry, a layout without the chosen child, a blocked ad or any exception hides the whole
+ * container and reports failure through the callback.
  */
 package com.google.sdk_bmik
 
@@ -17,6 +18,28 @@
 import com.meltato.android.sdk.model.dto.BannerAdsDto
 import com.meltato.android.sdk.utils.UtilsAds
 import com.wa.status.saver.downloadstatus.video.image.R
+
+// Shows the child with the given id, hides the other two and brings back a container that an
+// earlier failure has hidden. Returns null and changes no visibility when the layout lacks the
+// requested child.
+private fun showOnlyBannerChild(container: ViewGroup, childId: Int): ViewGroup? {
+    val selected: ViewGroup = container.findViewById<ViewGroup>(childId) ?: return null
+    for (id in intArrayOf(R.id.gl, R.id.gi, R.id.gk)) {
+        if (id != childId) {
+            container.findViewById<ViewGroup>(id)?.visibility = View.GONE
+        }
+    }
+    selected.visibility = View.VISIBLE
+    container.visibility = View.VISIBLE
+    return selected
+}
+
+// Hiding the whole container leaves no empty ad space on screen. The next load that can go ahead
+// shows it again.
+private fun failBannerSlot(container: ViewGroup, callback: LoadCallback?) {
+    container.visibility = View.GONE
+    callback?.onAdsLoadFail()
+}
 
 internal suspend fun loadBannerAdJob(
     controller: AdsController,
@@ -32,17 +55,11 @@
         // an unknown key does.
         val banner: BannerAdsDto? = controller.mRepository?.loadByKey(adKey)
         if (UtilsAds.canShowAds() && banner != null) {
-            // Lookups return null when the layout lacks that child; visibility changes then skip
-            // it, but the null view is still passed to the loader.
-            val nativeBannerContainer = container.findViewById<ViewGroup>(R.id.gl)
-            val bannerContainer = container.findViewById<ViewGroup>(R.id.gi)
-            val nativeContainer = container.findViewById<ViewGroup>(R.id.gk)
             // Any type value matching neither native type falls through to the standard banner
             // branch.
             if (banner.bannerAdsType == AdsType.NATIVE_BANNER_AD.value) {
-                nativeBannerContainer?.visibility = View.VISIBLE
-                bannerContainer?.visibility = View.GONE
-                nativeContainer?.visibility = View.GONE
+                val nativeBannerContainer = showOnlyBannerChild(container, R.id.gl)
+                    ?: return failBannerSlot(container, callback)
                 AdsController.loadNativeAdsWithLayout(
                     controller,
                     activity,
@@ -53,9 +70,8 @@
                     callback
                 )
             } else if (banner.bannerAdsType == AdsType.NATIVE_AD.value) {
-                nativeContainer?.visibility = View.VISIBLE
-                nativeBannerContainer?.visibility = View.GONE
-                bannerContainer?.visibility = View.GONE
+                val nativeContainer = showOnlyBannerChild(container, R.id.gk)
+                    ?: return failBannerSlot(container, callback)
                 AdsController.loadNativeAds(
                     controller,
                     activity,
@@ -66,9 +82,8 @@
                     callback
                 )
             } else {
-                bannerContainer?.visibility = View.VISIBLE
-                nativeBannerContainer?.visibility = View.GONE
-                nativeContainer?.visibility = View.GONE
+                val bannerContainer = showOnlyBannerChild(container, R.id.gi)
+                    ?: return failBannerSlot(container, callback)
                 controller.loadBannerAds(
                     activity,
                     bannerContainer,
@@ -79,14 +94,11 @@
                 )
             }
         } else {
-            // Hiding the whole container leaves no empty ad space on screen.
-            container.visibility = View.GONE
-            callback?.onAdsLoadFail()
+            failBannerSlot(container, callback)
         }
     } catch (ignore: Exception) {
         // A null message becomes the text "null" here rather than throwing.
         AdsLogger.logDebug(ignore.message.toString())
-        container.visibility = View.GONE
-        callback?.onAdsLoadFail()
+        failBannerSlot(container, callback)
     }
 }
